When the comment popup has to ask for storage or microphone permission, granting it does nothing useful. The user taps the image or voice button, grants access, sees "获取权限成功", and then has to tap the same button again. The refusal flags are never cleared or set, so the "go to help" path in the checks can never run. An interrupted request with no answer even shows the success toast. After a grant, the popup should carry on with what the user tapped: open the picker, or switch to voice mode. It should skip the system prompt once the user has refused for good, and say nothing when the request was interrupted.

Today both buttons that need a runtime permission follow the same pattern. The iv_image case in onClick calls checkPhotoPermission and only calls toPhotoPicker when it returns true. The iv_voice case calls checkVoicePermission and only switches the panels when it returns true. When a permission is missing, the check calls ActivityCompat.requestPermissions with code 1 or 3 and returns false. The tap is then over. The answer arrives later in onRequestPermissionsResult, which the host forwards. That method rebuilds the denied list and either shows "获取权限成功" or the help dialog. Nothing there remembers why the request was made, so the picker never opens and voice mode never starts. The doc comment on checkPhotoPermission admits this: the user must tap again after granting.

The second problem is in notPhotoRefused and notVoiceRefused. Both start true, and nothing in the class ever assigns them again. The else branches in the two checks, which call showDialogTipUserGoToAppSettting instead of requesting, are therefore dead. Every tap asks the system again, even after the user ticked "don't ask again". The system then answers at once with a denial, and the help dialog shows only through the result path. The flags were clearly meant to carry "the user refused for good".

The third problem is the empty grantResults case. The loop runs only when grantResults.length > 0, so an empty array leaves the denied list empty. The method then shows the success toast. An empty array means the request was interrupted before the user answered, so that toast is simply wrong.

For resuming, I want a pending marker per group: photoPickerPending and voiceModePending. The check sets it when it actually fires a request, and the result consumes it. I considered inferring the intent from the request code alone, since today only these two buttons call the checks. But the host activity forwards its own onRequestPermissionsResult here. Codes 1 and 3 are small and generic, and a host could use them for its own requests. If the code alone decided, a host's unrelated grant could open the photo picker. With a marker, that only happens if this popup asked. The toast and the dialog for a foreign result behave as they do today, so I don't change what hosts already see.

The result handler reads the marker into a local and clears the field before acting. Every outcome then leaves the marker clear: grant, denial or resume. It resumes only if the popup is still showing, because opening the picker, or changing views of a dismissed popup, would surprise the user. On a grant it keeps the existing toast text and then calls toPhotoPicker, or the new voice-mode method. The toast stays because it is existing, visible behaviour, and it is harmless before the picker comes up.

To call the voice-mode switch from the result handler, I move the panel switching out of the iv_voice case into a private enterVoiceMode method, unchanged. That means clearing imageList and the text, swapping the visible buttons and panels, re-rendering, and hiding the keyboard if imm exists. The comment about voice mode discarding text and images moves with it. The click case then mirrors the image case: check, then act.

For refusal, the Android signal is ActivityCompat.shouldShowRequestPermissionRationale, in the same support class the file already calls. After a denial, a false rationale for a denied permission means the system will no longer show its prompt for it. This is "don't ask again", or on newer systems a second denial. I only evaluate it right after a denial result. There it is meaningful, unlike before the first request, where it is also false. A small helper, isPermanentlyDenied, returns true if any denied entry has a false rationale. The result handler sets notPhotoRefused or notVoiceRefused to its negation and still shows the help dialog as today.

The flag also needs a way back to true. If the user later grants the permission in system settings, the check finds nothing missing, and that is the moment to reset the flag to true. Otherwise, if the user revokes it later, the popup would keep showing the help dialog even though the system would prompt again. A grant in the result handler resets it too. When the check takes the help-dialog branch, it clears the pending marker, because no request is in flight.

For the empty grantResults case, I return early from the case. I clear the marker and show no toast, no dialog and no resume. The next tap simply runs the check again. This is the only change to what a host sees for a result it forwarded, and the task names it.

Some edge cases are worth thinking through. MODIFY_AUDIO_SETTINGS is a normal permission, so it is granted at install and never ends up in the denied list. The rationale check therefore sees only RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. RecommendDetailAc calls hideImageAndVoice, so neither button can be tapped there and no marker can be set. Below API 23 the checks return true immediately, so none of this runs. If the user taps the image button, the dialog is up, and the popup gets dismissed underneath it, isShowing is false when the grant arrives. The picker then stays closed, and the marker is still cleared.

Take an example on API 23 or higher, with no storage permission. The user taps iv_image. Today the check requests with code 1. The user grants, grantResults is {PERMISSION_GRANTED}, the denied list is empty, the toast shows, and nothing else happens. With the new lines the same tap sets photoPickerPending. The grant resets notPhotoRefused to true, shows the toast and calls toPhotoPicker, which starts the picker under REQUEST_CAMERA_CODE with imageList preselected.

A second example: the user taps iv_voice and denies RECORD_AUDIO with "don't ask again". grantResults holds PERMISSION_DENIED for that entry, and its rationale now returns false. Today the help dialog with state 2 shows, and the next tap requests again, gets auto-denied and shows the dialog again through the round trip. With the new lines, notVoiceRefused becomes false and the dialog shows. The next tap goes straight to showDialogTipUserGoToAppSettting(2) without a request, and voiceModePending stays clear.

Several comments become false and must be mended. The header sentence about why the host must forward results now also covers resuming a tap. The doc on checkPhotoPermission describes the resume and the refusal path. The doc on notPhotoRefused now says when it turns false and true. The doc on onRequestPermissionsResult no longer claims an empty grantResults gives a success toast. The iv_image case comment no longer says the picker stays closed. Public names, getters and the listener interface don't change, so every caller compiles and behaves as before, apart from the effects the task names.

A test should pin down several cases. A code-1 result after a popup-initiated request opens the picker exactly once, and a second identical result does not. A code-1 result without a prior request shows the toast but opens nothing. An empty grantResults produces neither toast nor dialog. A permanent denial makes the next check show the help dialog without calling requestPermissions. A later successful check restores the request path.

@@ -4,7 +4,8 @@
  * views in initView, shows the window and raises the soft keyboard after a short delay. The image
  * picker, the image preview and the permission requests all return through the host activity, so
  * the host must forward onActivityResult and onRequestPermissionsResult here for imageList and the
- * permission prompts to update. Submitting, by tapping send or by finishing a recording, only
+ * permission prompts to update, and for a tap that had to ask for permission to carry on once it
+ * is granted. Submitting, by tapping send or by finishing a recording, only
  * fires TvSubmitClickListener, and the receiver then reads the comment through getContent,
  * getImageList, getVoiceList, getRecordTime and getIsAnonymous.
  */
@@ -128,9 +129,16 @@
 	 */
 	private ArrayList<String> photoPermissionList = new ArrayList<String>();
 	/**
-	 * Chooses between asking the system again and showing the help dialog; it starts true.
+	 * Chooses between asking the system again and showing the help dialog; it starts true. It
+	 * turns false when a denied result shows the system will no longer prompt for the permission,
+	 * and true again whenever the permission is found granted.
 	 */
 	private boolean notPhotoRefused = true;
+	/**
+	 * Set when a tap on the image button had to ask for permission, so that a granted answer opens
+	 * the picker without a second tap; results this popup did not ask for never open it.
+	 */
+	private boolean photoPickerPending = false;
 	//去设置帮助页面
 	private Handler requestPermissionHandler = new Handler() {
 		public void handleMessage(Message message) {
@@ -143,9 +151,10 @@
 	
 	/**
 	 * Returns true only when the storage permission is already granted or the device is below API
-	 * 23. Otherwise it starts a request with code 1, which is answered in
-	 * onRequestPermissionsResult, and returns false, so the caller skips opening the picker and
-	 * the user must tap again after granting.
+	 * 23. Otherwise it returns false, so the caller skips opening the picker. While the system may
+	 * still prompt, it starts a request with code 1 and marks the picker as pending, and a granted
+	 * answer in onRequestPermissionsResult opens it. Once the user has refused for good, it shows
+	 * the help dialog instead of asking.
 	 */
 	private boolean checkPhotoPermission(){
 		photoPermissionList.clear();
@@ -159,12 +168,16 @@
 			if (photoPermissionList.size() > 0)
 			{//有权限没有被授予
 				if(notPhotoRefused){
+					photoPickerPending = true;
 					ActivityCompat.requestPermissions(activity, photoPermissionList.toArray(new String[photoPermissionList.size()]), 1);
 				}else{
+					photoPickerPending = false;
 					showDialogTipUserGoToAppSettting(0);
 				}
 				return false;
-			}else{//权限都被授予了				
+			}else{//权限都被授予了
+				// Granted, possibly from the system settings, so a later revoke may prompt again.
+				notPhotoRefused = true;
 				return true;
 			}
 		} else	{
@@ -176,10 +189,19 @@
 	@SuppressLint("NewApi")
 	private String[] voicePermissions = {Manifest.permission.RECORD_AUDIO,Manifest.permission.MODIFY_AUDIO_SETTINGS,Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	private ArrayList<String> voicePermissionList = new ArrayList<String>();
+	/**
+	 * Same meaning as notPhotoRefused, for the voice permissions.
+	 */
 	private boolean notVoiceRefused = true;
-	
-	/**
-	 * Same flow as checkPhotoPermission, with request code 3 and help state 2.
+	/**
+	 * Set when a tap on the voice button had to ask for permission, so that a granted answer
+	 * switches to voice mode without a second tap.
+	 */
+	private boolean voiceModePending = false;
+	
+	/**
+	 * Same flow as checkPhotoPermission, with request code 3 and help state 2; a granted answer
+	 * switches to voice mode instead of opening the picker.
 	 */
 	private boolean checkVoicePermission(){
 		voicePermissionList.clear();
@@ -193,17 +215,35 @@
 			if (voicePermissionList.size() > 0)
 			{//有权限没有被授予
 				if(notVoiceRefused){
+					voiceModePending = true;
 					ActivityCompat.requestPermissions(activity, voicePermissionList.toArray(new String[voicePermissionList.size()]), 3);
 				}else{
+					voiceModePending = false;
 					showDialogTipUserGoToAppSettting(2);
 				}
 				return false;
-			}else{//权限都被授予了				
+			}else{//权限都被授予了
+				notVoiceRefused = true;
 				return true;
 			}
 		} else	{
 			return true;
 		}
+	}
+	
+	/**
+	 * True when at least one denied permission can no longer be asked for, meaning a new request
+	 * would be denied at once without the system showing its prompt. Only meaningful right after
+	 * a denied result.
+	 */
+	private boolean isPermanentlyDenied(ArrayList<String> deniedList){
+		for (int i = 0; i < deniedList.size(); i++)
+		{
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedList.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -493,27 +533,17 @@
 			break;
 		case R.id.iv_image:
 			// When permission is missing, checkPhotoPermission has already shown the request or
-			// the help dialog, and the picker stays closed.
+			// the help dialog; a granted request opens the picker from onRequestPermissionsResult.
 			if(checkPhotoPermission()){
 				toPhotoPicker();
 			}
 			break;
 		case R.id.iv_voice:
-			// Entering voice mode discards the typed text and the selected images, so a comment
-			// carries either text and images or a voice clip.
+			// When permission is missing, checkVoicePermission has already shown the request or
+			// the help dialog; a granted request switches to voice mode from
+			// onRequestPermissionsResult.
 			if(checkVoicePermission()){
-				imageList.clear();
-				et_comment.setText("");
-				iv_image.setVisibility(View.GONE);
-				iv_voice.setVisibility(View.GONE);
-				iv_keyboard.setVisibility(View.VISIBLE);
-				rl_text.setVisibility(View.GONE);
-				rl_record_voice.setVisibility(View.VISIBLE);
-				tv_submit.setVisibility(View.GONE);
-				loadAdpater();
-				if(imm != null){
-					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
+				enterVoiceMode();
 			}
 			break;
 		case R.id.iv_keyboard:
@@ -544,6 +574,25 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Switches the popup to voice mode. Entering voice mode discards the typed text and the
+	 * selected images, so a comment carries either text and images or a voice clip.
+	 */
+	private void enterVoiceMode(){
+		imageList.clear();
+		et_comment.setText("");
+		iv_image.setVisibility(View.GONE);
+		iv_voice.setVisibility(View.GONE);
+		iv_keyboard.setVisibility(View.VISIBLE);
+		rl_text.setVisibility(View.GONE);
+		rl_record_voice.setVisibility(View.VISIBLE);
+		tv_submit.setVisibility(View.GONE);
+		loadAdpater();
+		if(imm != null){
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -572,13 +621,21 @@
     }
 	
 	/**
-	 * Rebuilds the list of still-denied permissions from the results. If that list is empty,
-	 * including when grantResults is empty, a success toast shows; otherwise the help dialog for
-	 * that permission group appears.
+	 * Rebuilds the list of still-denied permissions from the results. An empty grantResults means
+	 * the request was interrupted, so nothing shows and nothing resumes. If the list is empty, a
+	 * success toast shows and, when this popup asked and is still showing, the tapped action
+	 * continues: the picker opens for code 1, voice mode starts for code 3. Otherwise the help
+	 * dialog for that permission group appears, and a refusal for good stops later taps from
+	 * asking the system again.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
 		switch (requestCode) {		
 		case 1:
+			if(grantResults.length == 0){
+				// Interrupted before the user answered; the next tap asks again.
+				photoPickerPending = false;
+				break;
+			}
 			photoPermissionList.clear();
 	        if(grantResults.length > 0){
 	            for(int i = 0;i<grantResults.length;i++){
@@ -588,13 +645,25 @@
 	            }
 	            
 	        }
+	        boolean resumePicker = photoPickerPending;
+	        photoPickerPending = false;
 	        if(photoPermissionList.size() == 0){
+	        	notPhotoRefused = true;
 	        	Toast.makeText(activity, "获取权限成功", Toast.LENGTH_LONG).show();
+	        	if(resumePicker && isShowing()){
+	        		toPhotoPicker();
+	        	}
 	        }else{
+	        	notPhotoRefused = !isPermanentlyDenied(photoPermissionList);
 	        	showDialogTipUserGoToAppSettting(0);
 	        }
 			break;
 		case 3:
+			if(grantResults.length == 0){
+				// Interrupted before the user answered; the next tap asks again.
+				voiceModePending = false;
+				break;
+			}
 			voicePermissionList.clear();
 	        if(grantResults.length > 0){
 	            for(int i = 0;i<grantResults.length;i++){
@@ -604,9 +673,16 @@
 	            }
 	            
 	        }
+	        boolean resumeVoice = voiceModePending;
+	        voiceModePending = false;
 	        if(voicePermissionList.size() == 0){
+	        	notVoiceRefused = true;
 	        	Toast.makeText(activity, "获取权限成功", Toast.LENGTH_LONG).show();
+	        	if(resumeVoice && isShowing()){
+	        		enterVoiceMode();
+	        	}
 	        }else{
+	        	notVoiceRefused = !isPermanentlyDenied(voicePermissionList);
 	        	showDialogTipUserGoToAppSettting(2);
 	        }
 			break;
